When a photo in the full-screen preview fails to load, nothing reacts: the progress bar is never hidden, so it looks as if loading goes on, and there is no way to try again on that page. A flaky connection is a normal case here, so this needs a way out. A failed load should hide the progress bar, and a long press on that page should load the photo again, with the bar back where the screen normally shows one. This should work on every screen that opens the preview. Long press to save on loaded photos must stay as it is.

Each page load today passes a BaseControllerListener that overrides only onFinalImageSet. That callback puts the static bitmap into the drawee's tag and sets the progress bar to GONE. A load that ends in an error never reaches it, so neither step happens. The page has no record that the load is over, and the bar, which probably starts visible from the layout, stays up for as long as the page is shown.

The long press is no help on such a page. It reads the tag and only calls saveImage when the tag is not null. After a failed first load the tag is still null, so the gesture does nothing at all. That makes it the natural place for a retry: the gesture is already wired, already knows its position, and is idle exactly when a retry is useful.

I consider retrying on a single tap and decide against it. The activity implements onSingleTap as part of the preview contract, and taking that tap away on failed pages would change what the host receives. I also leave OnPreviewListener alone. A new abstract callback for failures would stop PreviewActivity from compiling until it implemented the method, and the adapter can handle the whole retry by itself.

To tell a failed page from one that is still loading, a null tag is not enough, because both look the same. It is also null when the decoded image is not a static bitmap, and such a page has loaded fine and should not reload on a long press. So I keep an explicit set of failed positions, failedPositions. Positions are a sound key because the page views themselves are cached per position. The error callback adds to the set, and starting a load removes from it.

Retrying needs the loading code to be callable from two places, once when a page is bound and once from the gesture. I move it into loadPhoto, which takes the same three arguments as bindPhoto. The two branches, low-res first and full image directly, currently carry their own listeners with identical effects. Adding a failure callback to each would double that repetition, so one listener, built before the branch, serves both. The condition that picks the branch stays the same, and a retry goes through it again just like a first load.

Take currentPosition 2, a non-empty thumbUrl and a caller other than GroupCreateNewsActivity, with the full image at position 2 failing. Under the present lines loadWithLowRes runs, onFinalImageSet is never called, the tag stays null, the bar is not hidden, and a long press finds a null tag and stops. Under the new lines onFailure records 2 in failedPositions and hides the bar. A long press then finds 2 in the set, loadPhoto takes it out, shows the bar and calls loadWithLowRes again. If that succeeds, the tag holds the bitmap, the bar goes away and the next long press saves the photo.

For position 1 in the same preview the other branch applies, since currentPosition does not match. A failure there behaves the same way, only the retry goes through loadImage. If the image at position 1 loads the first time, the set never contains 1, the long press falls through to the existing check, and saveImage gets the same URL and bitmap as today.

Views are reused when a page comes back, and that brings in two details. First, a view may still carry a tag from an earlier successful load when a later reload fails. Today a long press would then go on to saveImage with that old tag, although the latest load has failed. I clear the tag in onFailure, so the state is consistent, and while a retry is running a long press finds neither a failure nor a bitmap and does nothing.

Second, the bar. Since a failure now hides it, a page that is swiped away and back after failing would reload with no sign of activity. That is why the bar comes back inside loadPhoto, tied to the removal from failedPositions, and not in the gesture handler. The rebind and the long press both get it. I do not show the bar on every load, because a page that has loaded before currently reloads with its bar still hidden, and I see no reason to make it flash there.

Pages opened from GroupCreateNewsActivity keep their bar hidden, so the code that restores it skips that screen. The retry itself works there too: I check for a failed load before the class name comparison, because that comparison is there to prevent saving, not loading. The order inside the new condition matters as well. The removal has to come first in the && so that the position is cleared on that screen too; otherwise a page that recovers would still count as failed and reload on every long press.

A null URL still starts no load, so it can never be recorded as failed and its long press stays inert. The listener changes an unsynchronised set, which is fine as long as the callbacks arrive on the main thread; they already touch views, so that is probably what happens. It still has to be checked that both ImageLoader methods hand the listener to the controller unchanged, so that onFailure is delivered as well as onFinalImageSet.

A test should pin down the transitions: a failure hides the bar and clears the tag, a long press afterwards starts exactly one new load without calling saveImage, and a second long press during that load starts nothing. It should cover both branches, a rebind after a failure, and the group screen, where the retry runs but the bar stays hidden. A loaded image that is not a static bitmap deserves a case too, since its long press must neither save nor reload.

@@ -3,7 +3,8 @@
  * context must implement OnPreviewListener, and setData must supply the URLs before any page
  * exists. instantiateItem reuses a per-position cache of inflated views, and bindPhoto wires taps
  * and long presses and starts each load. A finished load stores the static bitmap as the view's
- * tag; a long press reads that tag to hand the URL and bitmap to saveImage. When opened from
+ * tag; a long press reads that tag to hand the URL and bitmap to saveImage. On a page whose load
+ * failed, a long press starts the load again instead. When opened from
  * GroupCreateNewsActivity, the progress bar is hidden, long presses save nothing and the low-res
  * thumbnail step is skipped.
  */
@@ -33,6 +34,8 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreviewAdapter extends PagerAdapter {
     /**
@@ -55,6 +58,10 @@
      */
     private String fromClassName;
     private int currentPosition;
+    /**
+     * Positions whose latest load failed. A long press on such a page loads it again.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     /**
      * The cast fails at construction if the context does not implement OnPreviewListener.
@@ -133,8 +140,12 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (!TextUtils.equals(fromClassName, GroupCreateNewsActivity.class.getName())) {
-                    // The tag is written by the load listeners below and holds null when the
+                if (failedPositions.contains(position)) {
+                    // There is no bitmap to save after a failure, so the gesture retries the load,
+                    // whichever screen opened the preview.
+                    loadPhoto(draweeView, progressBar, position);
+                } else if (!TextUtils.equals(fromClassName, GroupCreateNewsActivity.class.getName())) {
+                    // The tag is written by the listener in loadPhoto and holds null when the
                     // decoded image is not a static bitmap.
                     CloseableStaticBitmap tag = (CloseableStaticBitmap) draweeView.getTag();
                     // the bitmap is only tagged once the image has been loaded
@@ -147,42 +158,46 @@
                 super.onLongPress(e);
             }
         });
+        loadPhoto(draweeView, progressBar, position);
+    }
+
+    /**
+     * Starts the load of one page, both when the page is bound and when a long press retries it.
+     */
+    private void loadPhoto(final ZoomableDraweeView draweeView, final MaterialProgressBar progressBar, final int position) {
+        // A failure hides the progress bar, so it has to come back when that page loads again.
+        if (failedPositions.remove(position) && !TextUtils.equals(fromClassName, GroupCreateNewsActivity.class.getName())) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // A null URL starts no load, so the tag stays unset and long press does nothing.
         if (imageUrls.get(position) != null) {
+            BaseControllerListener<ImageInfo> loadListener = new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String str, ImageInfo imageInfo, Animatable anim) {
+                    // The tag is what onLongPress reads. Any other image type is stored as a null
+                    // tag, which turns off saving for this page.
+                    draweeView.setTag(imageInfo instanceof CloseableStaticBitmap ? imageInfo : null);
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onFailure(String str, Throwable throwable) {
+                    // A reused view may still hold the bitmap of an earlier load.
+                    draweeView.setTag(null);
+                    failedPositions.add(position);
+                    progressBar.setVisibility(View.GONE);
+                }
+            };
             // Low-res loading needs three things: this is the page that was opened, the caller is
             // not GroupCreateNewsActivity, and a thumbnail exists. For example, with
             // currentPosition 2, page 2 shows thumbUrl first, while pages 0, 1 and 3 load the full
             // image directly.
             if (currentPosition == position && !TextUtils.equals(fromClassName, GroupCreateNewsActivity.class.getName()) && !TextUtils.isEmpty(thumbUrl)) {
-                ImageLoader.loadWithLowRes(draweeView, thumbUrl, imageUrls.get(position), new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String str, ImageInfo imageInfo, Animatable anim) {
-                        // Any other image type is stored as a null tag, which turns off saving for
-                        // this page.
-                        bindBitmap(str, imageInfo instanceof CloseableStaticBitmap ? (CloseableStaticBitmap) imageInfo : null, anim);
-                    }
-
-                    public void bindBitmap(String str, CloseableStaticBitmap imageInfo, Animatable anim) {
-                        // The tag is what onLongPress reads, so saving only works once this has
-                        // run.
-                        draweeView.setTag(imageInfo);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                ImageLoader.loadWithLowRes(draweeView, thumbUrl, imageUrls.get(position), loadListener);
             } else {
                 // Loads the full image directly with no thumbnail placeholder, and finishes the
                 // same way as the branch above.
-                ImageLoader.loadImage(draweeView, imageUrls.get(position), new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String str, ImageInfo imageInfo, Animatable anim) {
-                        bindBitmap(str, imageInfo instanceof CloseableStaticBitmap ? (CloseableStaticBitmap) imageInfo : null, anim);
-                    }
-
-                    public void bindBitmap(String str, CloseableStaticBitmap imageInfo, Animatable anim) {
-                        draweeView.setTag(imageInfo);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                ImageLoader.loadImage(draweeView, imageUrls.get(position), loadListener);
             }
         }
     }
